The radar always covers a fixed 1000 m, and nothing on screen says how far the rings reach. On a motorway, cameras further out only appear late. In town, everything nearby crowds around the car. Without any scale, the driver cannot tell how far a dot really is.

The host screen should be able to change how far the radar reaches, within sensible limits, and have it redraw straight away. Each ring should show the distance it stands for, so the picture can be read at any range. The default view must look as it does now, apart from the new labels.

The view draws three rings at a third, two thirds and all of a radius `r`. In `drawPoint` it maps metres to pixels with `x * r / RANGE` and `y * r / RANGE`, and it drops any point whose distance exceeds `RANGE`. `RANGE` is a `public static final float` of 1000, so the scale is baked in. The rings carry no text, so the only hint of scale is a comment about 333 m spacing that the user never sees.

I want the range to be a per-view property. `RANGE` stays as the default and keeps its name, because other code may refer to it. I'm adding a private `range` field, initialised to `RANGE`, with `getRange` and `setRange`. The setter clamps to a minimum and a maximum and calls `invalidate()`, the same way `setOverSpeeding` does. That way, whoever zooms sees the result without a separate redraw call.

Callers otherwise fill public fields directly, so a public field would have been another option. I'm not doing that, because the field needs clamping and the redraw is part of the point.

For the bounds I pick 250 m and 5000 m. At 250 m the inner ring sits at 83 m, which is about as close as a radar at driving speed is useful. At 5000 m the rings sit at 1.7, 3.3 and 5.0 km, which covers a motorway approach. A NaN passed to `setRange` would slip through `Math.max`/`Math.min` as NaN. Then `Math.hypot(x, y) > range` would always be false, and every point would be drawn at a NaN position. The setter therefore ignores NaN and keeps the current range. Infinities are simply clamped to the bounds.

Inside `drawPoint`, both the skip check and the pixel scale switch from `RANGE` to `range`. That keeps the invariant the existing comment states: nothing is drawn outside the outer ring. The comment has to say "range" rather than `RANGE` so it stays true.

Take a camera 600 m north of a car heading 0. Today it gives y 600, which is under 1000, so it is drawn at `r * 0.6` above the centre. With the default range the new code gives exactly the same. After `setRange(500f)` the hypot is 600 > 500, so it is skipped. After `setRange(2000f)` it lands at `r * 0.3`, just inside the inner ring. A call of `setRange(100f)` clamps to 250, and `setRange(10000f)` clamps to 5000.

For the labels, I keep the ring colour in a local so the text can use the same colour as the rings. It is red while over-speeding and grey otherwise. The paint is already switched to `FILL` right after the rings, and text needs fill style. So the labels go between that style change and the switch to white for the car. `setColor` resets alpha to opaque, so a low alpha left over from the previous frame's active cameras cannot leak into the labels.

Each label sits 4 dp right of centre and 2 dp above the top of its ring, at a text size of 10 dp. That keeps it clear of the car triangle, which reaches 12 dp above centre, on any view where the inner ring is meaningfully larger than the car. The text size stays set on the shared paint. That is harmless, because the later point and ray drawing does not draw text.

Formatting is a small static helper. It rounds to whole metres first and then chooses the unit. Below 1000 m it prints "333 m"; from 1000 m on it prints kilometres with one decimal, using `Locale.US` so the decimal point does not turn into a comma on some devices. That needs an import of `java.util.Locale`. Rounding first matters. With a range of 2999, the inner ring is 999.67 m, and deciding on the raw value would print "1000 m" instead of "1.0 km". For the default range the labels read "333 m", "667 m" and "1.0 km".

Nothing the caller does today changes. It still assigns the three lists, the longitude and the bearing, and toggles over-speeding through the getter and setter. Since `range` starts at `RANGE`, every point lands exactly where it does now. The only visible difference at the default is the three labels. The file's header comment and the class Javadoc describe rings without labels, a fixed `RANGE`, and `setOverSpeeding` as the only self-redrawing setter. Those all need rewording. The comment on `RANGE` also becomes "default".

A test should pin down the clamping, with values below, inside and above the bounds plus NaN, and check that `getRange` reflects it. The label text should be checked at 333.3, 999.67, 1000 and 5000 m. The visibility cut-off also needs a test: a point at exactly the range is still drawn, since the comparison is strictly greater, and one a metre beyond it is not.

@@ -1,8 +1,9 @@
 /*
- * Draws the radar on each invalidate: three range rings, the car as a triangle at the centre, then
+ * Draws the radar on each invalidate: three range rings labelled with the distance each stands for,
+ * the car as a triangle at the centre, then
  * the three public point lists, placed around the car's latitude, longitude and bearing by
- * drawPoint. Callers fill the lists and position fields directly; only setOverSpeeding redraws by
- * itself. Later points paint over earlier ones, so active cameras sit on top.
+ * drawPoint. Callers fill the lists and position fields directly; only setOverSpeeding and setRange
+ * redraw by themselves. Later points paint over earlier ones, so active cameras sit on top.
  */
 package air.StrelkaSD.Views;
 
@@ -21,18 +22,25 @@
 import app.traffic.ScaledIntersection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Bird's-eye radar: the car in the middle with its bearing up, and within RANGE metres the nearby
+ * Bird's-eye radar: the car in the middle with its bearing up, and within the current range (RANGE
+ * metres unless setRange changes it) the nearby
  * cameras (grey), the ambush points (orange) and the active cameras (yellow, red once detected,
  * fainter while their confidence scale is low). The rings turn red while over-speeding. With the
  * "draw radar rays" setting on, a ray joins the car to each camera shown.
  */
 public class RadarView extends View {
     /**
-     * Metres covered by the outer ring, so the rings are about 333 m apart.
+     * Default metres covered by the outer ring, so the rings are about 333 m apart.
      */
     public static final float RANGE = 1000f;
+    /**
+     * Smallest and largest range setRange accepts; values outside are clamped to these.
+     */
+    public static final float MIN_RANGE = 250f, MAX_RANGE = 5000f;
+    private float range = RANGE;
     public ArrayList<Intersection> cameras = new ArrayList<>();
     public ArrayList<ScaledIntersection> activeCameras = new ArrayList<>();
     public ArrayList<IntersectionSnapshot> ambushPoints = new ArrayList<>();
@@ -55,15 +63,38 @@
         invalidate();
     }
 
+    public float getRange() {
+        return range;
+    }
+
+    // Metres covered by the outer ring, clamped to MIN_RANGE..MAX_RANGE; a NaN keeps the current range.
+    public void setRange(float range) {
+        if (Float.isNaN(range)) return;
+        this.range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+        invalidate();
+    }
+
+    // Ring labels: whole metres below 1 km, kilometres with one decimal from there on. Rounding comes
+    // first so that 999.7 m reads "1.0 km" rather than "1000 m".
+    private static String formatDistance(float metres) {
+        int m = Math.round(metres);
+        if (m < 1000) return m + " m";
+        return String.format(Locale.US, "%.1f km", m / 1000f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outer ring gets 90% of the half-size, leaving a margin inside the view.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * dp);
-        paint.setColor(overSpeeding ? Color.RED : Color.GRAY);
+        int ringColor = overSpeeding ? Color.RED : Color.GRAY;
+        paint.setColor(ringColor);
         for (int i = 1; i <= 3; i++) canvas.drawCircle(cx, cy, r * i / 3, paint);
         paint.setStyle(Paint.Style.FILL);
+        // Each ring is labelled just above its top, in the ring colour, with the distance it stands for.
+        paint.setTextSize(10 * dp);
+        for (int i = 1; i <= 3; i++) canvas.drawText(formatDistance(range * i / 3), cx + 4 * dp, cy - r * i / 3 - 2 * dp, paint);
         paint.setColor(Color.WHITE);
         Path car = new Path();
         // The triangle's tip points up, matching the bearing that drawPoint turns to the top.
@@ -99,13 +130,13 @@
         // and y 100 and is drawn straight above the car.
         double x = east * Math.cos(a) - north * Math.sin(a);
         double y = north * Math.cos(a) + east * Math.sin(a);
-        // Points beyond RANGE are skipped, so nothing is drawn outside the outer ring.
-        if (Math.hypot(x, y) > RANGE) return;
+        // Points beyond the current range are skipped, so nothing is drawn outside the outer ring.
+        if (Math.hypot(x, y) > range) return;
         paint.setColor(color);
         // setColor also sets the alpha, so setAlpha must come after it.
         paint.setAlpha(alpha);
         // Screen y grows downward, hence the minus on y.
-        float px = getWidth() / 2f + (float) (x * r / RANGE), py = getHeight() / 2f - (float) (y * r / RANGE);
+        float px = getWidth() / 2f + (float) (x * r / range), py = getHeight() / 2f - (float) (y * r / range);
         if (ray) canvas.drawLine(getWidth() / 2f, getHeight() / 2f, px, py, paint);
         canvas.drawCircle(px, py, size * dp, paint);
     }
